The `godEvilLimit` binding attribute is accepted next to `godEvilModels` but has no effect: a layout that sets it to true still gets every row, so one long list can stretch its chart column far past its neighbours. Make the attribute work. When it is true and the list has more than three entries, show only the first three, and let a long press on any row switch between those three and the full list. Binding the same list object again should keep an opened list open. Lists bound with false or null must look and respond as they do today.

`setGodEvilModels` declares `godEvilLimit: Boolean?` and registers it as a binding attribute, yet the function ends with `rv.bindingAdapter.models = list`, which hands over the whole list whatever that flag says. A layout author who sets the attribute to true gets no error and no shorter list. Nested scrolling is also switched off for this RecyclerView, so the list probably grows to its full height inside the chart, and the column with the most entries sets the height of the row.

The flag is a Boolean and not a number, so the function itself has to decide how many rows a limited list keeps. I choose three and put the value in a private constant, `GOD_EVIL_LIMIT`. Changing the parameter to an `Int` would let each layout pick its own number, but it would break the signature for existing callers. `GanZhiText` calls this function from Java with null for the limit and false for the colour, and those calls must keep compiling and keep showing every row. Testing `godEvilLimit == true` treats null and false alike, which gives exactly that.

Cutting the list alone would make the remaining entries unreachable, so a limited list also needs a way to open. A plain tap on a row is already taken, because it sends the `godEvil` value to `clickGodDevil`. A long press is free, and it needs neither a new layout nor an extra row type. The cost is that nothing on screen hints at the hidden rows. I accept that for now, because the row layout would be the better place for such a hint.

The adapter is built on the first binding only, so anything its `onBind` block captures belongs to that first call. The comment on `godEvilColor` describes this very effect. If the long press handler captured `list`, it would open stale data after a rebind. I therefore store the current full list as a tag on the RecyclerView at each binding, and the handler reads it from there. The tag key must be an application resource id, and `R.id.shenShaTv` is already used in this function, so it serves without a new resource.

The tag holds a list only when there is something to hold back; otherwise it is null. This keeps the handler simple: with a null tag it returns false, and Android then treats the long press as unhandled, so releasing the finger still performs the ordinary click. With a list in the tag, the handler compares the adapter's `itemCount` with the full size. A smaller count means the list is collapsed and should open, and an equal count means it should close again.

Take a list of seven entries bound with `godEvilLimit` true. At present `models` receives all seven and seven rows appear. With the new lines the tag holds the seven entries and `models` receives `take(3)`, so three rows appear. A long press finds 3 < 7 and shows seven, and the next one finds 7 < 7 false and returns to three. With exactly three entries, `it.size > GOD_EVIL_LIMIT` is false, so the tag is null, all three rows show, and a long press switches nothing.

Rebinding needs some care, since data binding may call the adapter again with the same list when another value in the layout changes. Closing a list that the user has just opened would be irritating. Before I overwrite the tag, I check whether it holds the same list object and whether all of its rows are showing, and in that case I leave the list open. A different list object starts collapsed, which also suits a RecyclerView that is reused for another column.

A test should pin down the row count for null, false and true with lists of three, four and seven entries, and for a null list. It should also cover two long presses in a row, a rebind with the same list while it is open, and a rebind with a new list, after which a long press must show the new entries. Layouts that already set the attribute to true will change visibly. That is the purpose, but those layouts still have to be checked.

@@ -3,8 +3,10 @@
  * TextViews, fill nested RecyclerViews through the BRV setup DSL, mask names and dates, and wire
  * tap handlers. Each tap handler resolves the VM instance from the activity currently on top via
  * ViewModelProvider, and does nothing when there is no top activity. Each RecyclerView adapter is
- * built on the first binding only, and later bindings just replace its models. findIndex and
- * calculateAge are plain helpers that hold no view state.
+ * built on the first binding only, and later bindings just replace its models. A GodEvilBean list
+ * bound with godEvilLimit starts with its first rows only, and a long press on any row switches
+ * between those rows and the full list. findIndex and calculateAge are plain helpers that hold no
+ * view state.
  */
 package cn.bmob.paipan
 
@@ -38,6 +40,9 @@
 
 object Utils {
 
+    // Number of rows a GodEvilBean list shows while it is limited and has not been opened.
+    private const val GOD_EVIL_LIMIT = 3
+
     @JvmStatic
     @BindingAdapter(value = ["boldNormal"], requireAll = false)
     fun setBoldNormal(tv: TextView, bold: Boolean = false) {
@@ -144,6 +149,7 @@
     @JvmStatic
     @BindingAdapter(value = ["godEvilModels", "godEvilLimit", "godEvilColor"], requireAll = false)
     fun setGodEvilModels(rv: RecyclerView, list: List<GodEvilBean>?, godEvilLimit: Boolean?, godEvilColor: Boolean) {
+        // Only godEvilLimit == true shortens the list; false and null both show every row.
         if (rv.adapter == null) {
             val vm: VM? = (ActivityUtils.getTopActivity() as AppCompatActivity?)?.let {
                 ViewModelProvider(it).get(VM::class.java)
@@ -157,6 +163,9 @@
                     // godEvilColor is captured when the adapter is first built, so a later change
                     // to that binding value does not recolor the rows.
                     tv.setTextColor(if (godEvilColor) Color.parseColor("#BC9B78") else ColorUtils.getColor(com.pridatec.base.R.color.c_222222))
+                    // The handler reads the current list from the view, because this block is set up
+                    // on the first binding only and would otherwise keep that first list.
+                    itemView.setOnLongClickListener { toggleGodEvilRows(rv) }
                     // A tap sends the bound row's godEvil value, converted to a string, with the
                     // Goddevil category.
                     itemView.clickNoRepeat {
@@ -169,7 +178,22 @@
             }
             rv.isNestedScrollingEnabled = false
         }
-        rv.bindingAdapter.models = list
+        // full is null unless the limit really holds rows back.
+        val full = list?.takeIf { godEvilLimit == true && it.size > GOD_EVIL_LIMIT }
+        // Binding the same list object again keeps it open if the user has opened it.
+        val opened = full != null && rv.getTag(R.id.shenShaTv) === full &&
+                rv.bindingAdapter.itemCount == full.size
+        rv.setTag(R.id.shenShaTv, full)
+        rv.bindingAdapter.models = if (full == null || opened) list else full.take(GOD_EVIL_LIMIT)
+    }
+
+    // Switches a limited list between its first GOD_EVIL_LIMIT rows and all of its rows. Returns
+    // false, which leaves the long press unhandled, when no rows are held back.
+    private fun toggleGodEvilRows(rv: RecyclerView): Boolean {
+        val full = rv.getTag(R.id.shenShaTv) as? List<*> ?: return false
+        val collapsed = rv.bindingAdapter.itemCount < full.size
+        rv.bindingAdapter.models = if (collapsed) full else full.take(GOD_EVIL_LIMIT)
+        return true
     }
 
     // When nameShow is false the text is masked with asterisks
